The welcome guide only moves when the user swipes, so a launcher that wants it to play like a short presentation has no way to ask for that. Let the screen that opens the guide choose a self-playing mode: each page stays for four seconds, then the next one slides in, stopping on the last page. Holding a finger on the screen should keep the page in place, and a swipe should hand control to the user for good, even if the screen is recreated. Nothing may advance while the guide is paused. Guides opened the existing way must remain swipe-only.

The screen already has the outline of a guide that plays by itself, but nothing behind it. `resumeGuide` has an empty body, `autoScrolling` starts as false and is only ever set to false again in `restartScroll`, and `GuideHandler` takes the activity in its constructor and does nothing with it. A page therefore changes only when the user swipes, and whoever calls `start` has no means of asking for anything else.

The need is a choice made by the opener, so it belongs on the launching intent. I keep `start(Activity)` and have it call a second form that takes a boolean, passing false. Callers of the one-argument form go on getting a swipe-only guide, and a failed launch is still caught and printed, because the try block simply moves into the longer form. The only difference in their intent is an extra holding false, which is also what the activity assumes when the extra is absent.

For the timing I use the handler that is there, with one delayed message, instead of the pager's own scrolling. The only pager control near this code is `setStopScroll`, and I would have to guess how its built-in movement treats the last page or reports a page change. With a message of my own, the move is an ordinary `setCurrentItem` call, which should go through the same page listener as a swipe, so the dots, the hidden images and the slide-ins need no second path.

Two separate conditions decide whether the guide may move. `autoPlay` says that the opener asked for it and the user has not taken over. `autoScrolling` says that the screen is in front, which fits what `restartScroll` already does with that field on pause. Folding them into one flag would lose information: after a pause I could not tell a guide that should continue from one the user has already stopped by swiping.

`scheduleNextPage` is the only place that starts a wait. It first removes any waiting message and then posts a new one only if both flags are true and `currentPage` is below the last index. Removing first matters because `resumeGuide` runs once at the end of setup and again from onResume, right after each other on a normal launch. Without that, two messages would be queued and the guide would jump two pages almost at once.

Take a guide of three pages opened with self-play on. Today `currentPage` stays at 0 until the user swipes, since `resumeGuide` does nothing. With the new code, 0 is below 2, so a message goes out after 4000 ms and `showNextPage` asks the pager for page 1. The listener stores 1, plays that page and schedules again, since 1 is below 2. Four seconds later the pager goes to page 2, where 2 is not below 2, so nothing more is posted and the guide rests there.

Now take the same guide with the user dragging from page 1 back to page 0. The pager reports `SCROLL_STATE_DRAGGING` before it selects the new page, so `stopAutoPlay` clears `autoPlay` and drops the waiting message. When `onPageSelected` then arrives with 0, `scheduleNextPage` finds `autoPlay` false and posts nothing. The user stays on page 0 for as long as they like. At present the scroll state callback is empty and ignores the drag altogether.

The drag state is the right signal because a move requested by code reports settling, not dragging, so the guide does not switch itself off with its own page changes. I considered `onUserInteraction`, which is shorter, but the platform also calls it for key presses and when the user leaves for the home screen. Pressing a volume key or briefly switching away would then end the presentation, which is not what taking over means here.

A finger that rests without dragging needs its own treatment, otherwise the page could slide away under someone who is holding it to read. `dispatchTouchEvent` drops the waiting message on `ACTION_DOWN` and calls `scheduleNextPage` on `ACTION_UP` or `ACTION_CANCEL`, then passes the event on as usual. The wait starts from the full four seconds after release. If the touch turned into a swipe, `autoPlay` is already false by then and the release posts nothing.

On pause, `restartScroll` now also removes the message, next to clearing `autoScrolling`. That covers the case where the wait is already running when another window comes in front. Touch events that end after the pause are harmless too, since `scheduleNextPage` checks `autoScrolling` before it posts. On return, `resumeGuide` sets the flag and gives the current page a fresh four seconds, so the user does not come back to a page that leaves immediately.

Recreation is the less obvious case. The launching intent survives a rotation, so reading only the extra would start self-play again for a user who had already swiped. I save the current value of `autoPlay` in `onSaveInstanceState` and let it override the extra when `onCreate` gets a saved state. It has to be read before `initViews`, because setup ends by calling `resumeGuide`, which may already want to schedule. The pager probably restores its own page, and any page selection that results just restarts the wait.

One thing still has to be checked on a device. `restartScroll` calls `setStopScroll(true)`, and I do not undo that on resume, because its name and its use here suggest that it governs only the pager's own scrolling. If it also blocked `setCurrentItem`, the guide would stop playing after the first pause. I prefer to confirm that over calling `setStopScroll(false)` blindly, which could set a second, competing scroll going.

The lifetime of the message is safe. `GuideHandler` now really holds the activity, but the queue is cleared in `onDestroy` as its comment says, and the pause removes the message well before that. Everything runs on the main thread, so a message removed by a touch, a swipe or a pause cannot still be delivered afterwards. That is why `showNextPage` does not repeat the checks that `scheduleNextPage` has already made.

Tests should pin down the choice first: the one-argument `start` leaves the pager on page 0 however long the clock runs. With self-play on, advancing the main looper by 4000 ms should give page 1, another 4000 ms page 2, and any further time no change. Beyond that I want a drag that ends play and stays ended through recreation, a held finger that keeps the page past four seconds, and a pause in the middle of a wait followed by a full new wait after resume.

@@ -7,6 +7,10 @@
  * animation runs. currentPage is shared by both listeners: it gates replays and decides when the
  * last page's jump button appears, and tapping that button hands off to WelcomeActivity.goOn and
  * finishes the guide.
+ *
+ * A caller can also ask for auto-play through start(Activity, boolean): each page then stays for
+ * AUTO_PLAY_DELAY_MS before GuideHandler moves on to the next, up to the last page. Touching the
+ * screen holds the page, pausing the activity stops the wait, and a swipe ends auto-play for good.
  */
 package com.pelvevik.autorun;
 
@@ -16,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,11 +48,25 @@
 	ImageView jumpView;
 	ImageView page3Image3;
 	/**
+	 * Key of the auto-play choice, both in the launching intent and in the saved instance state.
+	 */
+	private static final String EXTRA_AUTO_PLAY="autoPlay";
+	/** How long auto-play leaves a page on screen, counted from the moment it is selected. */
+	private static final long AUTO_PLAY_DELAY_MS=4*1000;
+	/**
+	 * Opens the guide without auto-play: pages change only when the user swipes.
+	 */
+	public static void start(Activity from){
+		start(from,false);
+	}
+	/**
+	 * Opens the guide; with autoPlay it advances by itself until the last page or the first swipe.
 	 * Any failure to start the screen is printed, so the caller's flow continues.
 	 */
-	public static void start(Activity from){
+	public static void start(Activity from,boolean autoPlay){
 		try {
 			Intent intent=new Intent(from,WelcomeGuideWithAnimActivity.class);
+			intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
 			from.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +97,15 @@
 	 * pager while it is false.
 	 */
 	private boolean pagerReady=false;
+	/**
+	 * True while the guide is in front and its pager is ready; pages never advance by themselves
+	 * while it is false.
+	 */
 	private boolean autoScrolling=false;
+	/**
+	 * True if the caller asked for auto-play and the user has not swiped yet.
+	 */
+	private boolean autoPlay=false;
 	/**
 	 * Positions 0 and 1 have two images each; any other position is treated as the last page and
 	 * plays three, including page3Image3, whose end can reveal the jump button.
@@ -142,16 +170,45 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called at the end of setup and from onResume: the current page gets a full wait each time.
+	 */
 	private void resumeGuide(){
-		
-	}
-	/**
-	 * Called from onPause: if setup completed, clears autoScrolling and tells the pager to stop
-	 * scrolling.
+		if(pagerReady){
+			autoScrolling=true;
+			scheduleNextPage();
+		}
+	}
+	/**
+	 * Starts the wait for the next page, replacing a wait that is already running. Does nothing
+	 * more than cancel it when auto-play is off, the guide is paused or the last page is shown.
+	 */
+	private void scheduleNextPage(){
+		handler.removeMessages(GuideHandler.MSG_NEXT_PAGE);
+		if(autoPlay && autoScrolling && currentPage<guideImageIds.length-1){
+			handler.sendEmptyMessageDelayed(GuideHandler.MSG_NEXT_PAGE, AUTO_PLAY_DELAY_MS);
+		}
+	}
+	/**
+	 * Runs when the wait is over. The conditions were checked when the wait began, and whatever
+	 * ends them also removes the message. PageChangeListener then starts the next wait.
+	 */
+	private void showNextPage(){
+		viewPager.setCurrentItem(currentPage+1);
+	}
+	/** The user has taken over: no page advances by itself any more. */
+	private void stopAutoPlay(){
+		autoPlay=false;
+		handler.removeMessages(GuideHandler.MSG_NEXT_PAGE);
+	}
+	/**
+	 * Called from onPause: if setup completed, clears autoScrolling, drops the wait for the next
+	 * page and tells the pager to stop scrolling.
 	 */
 	private void restartScroll(){
 		if(viewPager!=null && pagerReady){
 			autoScrolling=false;
+			handler.removeMessages(GuideHandler.MSG_NEXT_PAGE);
 			viewPager.setStopScroll(true);
 		}
 	}
@@ -309,8 +366,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHandler();
+		// Read before initViews, whose last step may already start the wait for the next page.
+		autoPlay=getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		if(savedInstanceState!=null){
+			// The intent still carries the caller's choice, but the user may have swiped since.
+			autoPlay=savedInstanceState.getBoolean(EXTRA_AUTO_PLAY, autoPlay);
+		}
 		setContentView(R.layout.activity_welcome_guide);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
+	}
+	/**
+	 * A finger on the screen holds the current page: the wait is dropped on touch and starts
+	 * afresh on release, unless the touch became a swipe and ended auto-play.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			handler.removeMessages(GuideHandler.MSG_NEXT_PAGE);
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			scheduleNextPage();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/** 通过反射替换ViewPager的Scroller，以固定的时长滚动 */
@@ -452,6 +534,7 @@
 				activity.currentPage=position;
 				activity.updateDots(position);
 				activity.playPageAnimations(position);
+				activity.scheduleNextPage();
 			}
 		}
 		@Override
@@ -459,6 +542,11 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger causes the dragging state; a page change made by auto-play goes
+			// straight to settling.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				activity.stopAutoPlay();
+			}
 		}
 	}
 	/**
@@ -466,7 +554,17 @@
 	 * in onCreate, and onDestroy clears its queue.
 	 */
 	static class GuideHandler extends Handler{
+		/** Sent with a delay by scheduleNextPage; at most one is pending at a time. */
+		static final int MSG_NEXT_PAGE=1;
+		private final WelcomeGuideWithAnimActivity activity;
 		GuideHandler(WelcomeGuideWithAnimActivity activity){
+			this.activity=activity;
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_NEXT_PAGE){
+				activity.showNextPage();
+			}
 		}
 	}
 }
